The manifest session settings only work when each value has exactly the type the getters expect. A sampling rate written as android:value="1" or "0.5" is stored as an integer or a float, so today it silently reads as 0.0. A restart timeout written with a decimal point reads as 0 seconds, and an enabled flag given as text reads as false. Numeric settings should be accepted whatever numeric form the manifest gives them. A value that cannot be understood at all should count as unset (null) rather than as false or zero, so other configuration can apply.

Each getter checks `containsKey` and then calls the typed accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The key check only proves that some value is present, not that it has the requested type. Android's bundle accessors do not throw when the stored type differs. They log a class-cast warning and return the default, which is false, 0.0 or 0. So `containsKey` being true plus a mismatched type gives a confident-looking false or zero that nobody wrote.

The mismatch is the normal case for the sampling rate. The manifest parser stores meta-data values as Boolean, Integer, Float or String. It never stores a Double, so `getDouble` can never succeed on a value that came from a manifest. A sampling rate of "1" arrives as an Integer, and "0.5" arrives as a Float. Both currently read as 0.0, which samples everything out. Today the only way to use this key is not to set it. The restart timeout is read with `getInt`, so "1800" works, but "1800.0" arrives as a Float and becomes a zero-second timeout. The enabled flag works for "true" and "false", because those parse to Boolean. Anything else that ends up as a String, for example from a string resource, reads as false.

What I want is for each getter to look at the raw stored object and interpret it by its actual type. Returning null stays the answer for "no usable value". I read the value with `bundle.get(key)`, which returns null for an absent key. That makes the separate `containsKey` check unnecessary, and absent keys still come back as null without a special case.

For the numeric settings I write one private helper that turns whatever is stored into a finite double or null. Any `Number` is accepted. A String is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means null. Booleans and other types give null. NaN and infinities are rejected because neither is a meaningful rate or timeout. Floats need one extra step. Widening 0.1f directly gives 0.10000000149011612, so a Float goes through its decimal text first and comes out as 0.1, as written in the manifest.

The sampling rate getter then just returns the helper's result. Examples: an Integer 1 reads as 0.0 today and 1.0 afterwards. A Float 0.5 reads as 0.0 today and 0.5 afterwards. A Float 0.1 becomes exactly 0.1. A String "abc" reads as 0.0 today and null afterwards. I do not clamp or range-check the rate here. That is a policy question, and the consumer of `SessionConfigSource` probably already handles it. This change is only about reading what was written.

The restart timeout reuses the helper but keeps the existing `Durations.toDuration(int, DurationUnit.SECONDS)` call. I would rather not introduce a different overload of that library. So I accept only values that are whole numbers (equal to `Math.rint` of themselves) and lie within the int range, and pass `intValue()` along. An Integer 1800 still becomes a 30-minute Duration, as before. A Float 1800.0 now also gives 30 minutes instead of zero. A Float 1800.5 or an out-of-range number gives null rather than a truncated or wrapped value. Negative whole numbers pass through unchanged, as they do today, so I am not quietly adding validation there. The existing comment about 1800 becoming a 30-minute Duration moves into the rewritten method and mentions the accepted forms.

The enabled flag keeps `Boolean` values as they are. It also accepts a String that equals "true" or "false" ignoring case and surrounding whitespace, and returns null for everything else. I considered treating a non-zero Integer as true. I leave that out: "1" for a flag is ambiguous, and an unset result lets the other configuration sources decide.

The behaviour change callers can see is that a present but unreadable value now yields null, not false, 0.0 or a zero Duration. Because null already means "not set here", the caller will probably fall back to another source, which is what a misconfigured manifest deserves. Correctly typed values give the same results as before, so existing manifests that worked keep working. The file header says getters return null when the key is absent, so I widen that sentence to cover unreadable values too. The constructor's remark that an empty bundle makes all getters return null stays true.

`bundle.get` is deprecated at newer API levels in favour of typed lookups. However, the typed lookups are exactly what cannot express "any number", and the untyped call still works on every level the constructor supports. No new imports are needed: `Number`, `Float`, `Double`, `Math` and `NumberFormatException` all come from java.lang.

Tests should pin down the type matrix against a Bundle built by hand. The sampling rate should give 1.0 from Integer 1, exactly 0.1 from Float 0.1f, 0.25 from String " 0.25 ", and null from "abc", from a Boolean, from "NaN" and from an absent key. The timeout should give 30 minutes from Integer 1800 and from Float 1800.0f, and null from 1800.5f, from a value above Integer.MAX_VALUE and from "soon". The enabled flag should give true from Boolean true and from "TRUE", false from " false ", and null from "yes" and from Integer 1.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the meta-data bundle of the app's manifest, loaded once in the
- * constructor. Each getter returns null when its key is absent, so callers can tell an unset key
- * from a set value; fetch has nothing to load and returns Unit at once.
+ * constructor. Each getter returns null when its key is absent or its value cannot be read as the
+ * expected kind, so callers can tell an unset key from a set value. Numbers are accepted in any
+ * form the manifest stores them (integer, float or numeric text); fetch has nothing to load and
+ * returns Unit at once.
  */
 package session.config;
 
@@ -57,35 +59,62 @@
     @Nullable
     @Override
     public Boolean getSessionEnabled() {
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled");
-        } else {
-            return null;
+        Object value = bundle.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
+        // Absent keys and values of any other type read as unset.
+        return null;
     }
 
     @Nullable
     @Override
     public Double getSamplingRate() {
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate");
-        } else {
-            return null;
-        }
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Nullable
     @Override
     public Duration getRestartTimeout() {
-        Duration timeout;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as an int count of seconds; for example 1800 becomes a 30-minute
-            // Duration.
-            timeout = new Duration(Durations.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Double seconds = readDouble("firebase_sessions_sessions_restart_timeout");
+        // The value is a whole count of seconds that fits in an int; for example 1800 or 1800.0
+        // becomes a 30-minute Duration. Fractional or out-of-range values read as unset.
+        if (seconds == null || seconds != Math.rint(seconds)
+                || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Duration(Durations.toDuration(seconds.intValue(), DurationUnit.SECONDS));
+    }
+
+    // Reads a numeric value whatever type the manifest gave it: any Number, or text that parses as
+    // a number. Absent keys, other types, unparsable text, NaN and infinities give null.
+    @Nullable
+    private Double readDouble(String key) {
+        Object value = bundle.get(key);
+        double number;
+        if (value instanceof Float) {
+            // Widening a float directly turns 0.1 into 0.10000000149011612; going through its
+            // decimal text keeps the value as written in the manifest.
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else {
-            timeout = null;
+            return null;
         }
-        return timeout;
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
